When the program page receives a fresh list, the tab bar always goes back to highlighting its first tab, even if the reader is in the series or related section. Keep the active tab on the same title when that title is still in the new list, and otherwise highlight the first tab. A refresh that sends the page to the top should highlight the first tab straight away.

Each new list goes through `onSuccessProgramData`, which submits it, calls `clearTabHeaderResources` and builds a new tab bar. The clearing step sets `currentTabFocusPos` to -1, and the rebuilt bar then shows its first tab as active. That suits a first load, but on a later load it discards the choice the reader has made. The highlight stays wrong until something marks a tab active again, probably the next scroll past a title.

Simply leaving `currentTabFocusPos` alone in the clearing step is not enough, because it is a position among the tabs and the new list can have different title rows. Suppose the old bar holds series and related, with related active at position 1, and the new list has recommend, series and related titles. Today the position becomes -1 and recommend is highlighted. Keeping the number 1 would highlight series, which is also wrong. So I carry the title text across the rebuild and look it up among the new titles, which gives position 2, the related tab.

The old text has to come from the old bar's `TabAdapter`, since the view model probably already holds the new list when the observer runs. I therefore read it at the start of `onSuccessProgramData`, before `clearTabHeaderResources` empties `tabRecyclerViews`. The restore runs after the new bar is in `detailTabFrame`, so `setTabActive` can update that bar as well as the position. The reset to -1 stays, because it is still the right starting point for a rebuild and for teardown; only its comment needs to mention the restore.

If no tab has been chosen, the position is -1, `getOrNull` returns null and nothing is restored, so a first load still highlights the first tab. If the active title is missing from the new list, `indexOf` returns -1, which `setTabActive` ignores, and the first tab is shown again. If a title text occurs twice, the restore picks its first tab, which I accept because the text alone cannot tell the two apart.

`onStateChanged` needs a matching change. It scrolls the list to the top and forces a reload, and until now the rebuild was what put the highlight back on the first tab. With the title preserved, that refresh would keep related highlighted above a list that sits at the top, so I make the first tab active right after the scroll. The visible difference is that the highlight moves at once instead of when the data arrives, and it also moves if the reload fails. If the reader scrolls on to another section while the reload is running, that section's tab now survives the new list. Tests should cover the shifted position from 1 to 2, a title that disappears, a first load, and a forced refresh that ends on the first tab.

@@ -181,6 +181,9 @@
         val binding = _binding ?: return
         val adapter = _adapter ?: return
 
+        // Read first, while the old tab bars still hold the old titles.
+        val activeTitle = getActiveTabTitle()
+
         // The list is submitted before the tabs are rebuilt, because makeTabLayout reads the
         // titles from the list passed in.
         adapter.submitList(list)
@@ -191,16 +194,36 @@
         makeTabLayout(list)?.let {
             binding.detailTabFrame.addView(it)
         }
+        restoreActiveTab(list, activeTitle)
         // Each load gets a new decoration, and the previous one was removed just above.
         stickyHeaderItemDecoration = StickyHeaderItemDecoration(adapter, binding.detailRecyclerView).also {
             binding.detailRecyclerView.addItemDecoration(it)
         }
     }
 
+    /**
+     * The text of the active tab on the current tab bars, or null if no tab has been chosen yet.
+     */
+    private fun getActiveTabTitle(): String? {
+        val tabAdapter = tabRecyclerViews.firstOrNull()?.adapter as? TabAdapter ?: return null
+        return tabAdapter.list.getOrNull(currentTabFocusPos)?.second
+    }
+
+    /**
+     * Marks the tab with the given title as active again after the tab bar has been rebuilt. The
+     * title is matched by text, because its position can differ in the new list.
+     */
+    private fun restoreActiveTab(list: List<ProgramContent>, title: String?) {
+        title ?: return
+        // setTabActive ignores -1, so the first tab shows as active when the title is gone.
+        setTabActive(list.mapNotNull { getTabText(it.viewType.id) }.indexOf(title))
+    }
+
     private fun clearTabHeaderResources() {
         val binding = _binding ?: return
 
-        // Reset so the first tab shows as active on the rebuilt bar.
+        // Reset so a rebuilt bar shows the first tab as active unless restoreActiveTab picks
+        // another one.
         currentTabFocusPos = -1
         cachedTabRecyclerView = null
         tabRecyclerViews.forEach { it.adapter = null }
@@ -379,9 +402,12 @@
      * 先頭へスクロールし、強制的に再読み込みする
      */
     override fun onStateChanged() {
-        // Does nothing without a view; otherwise it scrolls to the top, then forces a reload.
+        // Does nothing without a view; otherwise it scrolls to the top, activates the first tab,
+        // then forces a reload.
         val binding = _binding ?: return
         binding.detailRecyclerView.scrollToPosition(0)
+        // Without this, the rebuilt tab bar would keep the title that was active before.
+        setTabActive(0)
         viewModel.reload(forced = true)
     }
 
